Both list-returning reGeocode calls on the geocode service only print a trace line and hand back null, so a caller with a valid coordinate never gets an address from them. They should return the address found for the point as a one-entry list, still null when there is none. The lookup may block the calling thread, and the overload's string argument can stay unused.

Both reGeocode overloads are stubs today. Each prints its trace line and returns null without looking at the point or the radius, so a caller cannot tell "no address here" from "never looked". The class already has what is needed to do better: reverseGeocode takes a Context, a LatLonPoint and a float, and returns one ReGeocodeResult, and its comment says the address comes back directly on the calling thread. What is missing is only the step from that single result to the list these two methods declare.

I want both overloads to go through one small private helper that calls reverseGeocode and wraps what it returns. Building a separate query inside reGeocode would give a second copy of the address mapping that could drift from the first. Having one overload call the other would also work, but it would print the trace line twice for a single call, and a helper avoids that. The helper takes the Context from ContextProvider, since neither overload receives one.

The main decision is what to return when nothing is found. An empty list would be a reasonable convention, but null is what every caller gets now, so anyone already using these methods has to cope with it. I keep null for that case, which means a non-null list always holds exactly one entry. A null point also gives null today, and the lookup probably reads the coordinates straight away, so the helper returns null for it before going further rather than turning a harmless call into an exception.

Take latitude 30.27, longitude 120.15 and a radius of 200. At present both overloads return null for it, whatever the string is. Afterwards, if the lookup finds an address, both return a list of size one holding that ReGeocodeResult; if it finds none, both return null as before. The string in the three-argument overload has no counterpart in the parameters of reverseGeocode, so I leave it unused and say so in a comment instead of guessing at a meaning. Passing "a" or "b" there therefore leads to the same lookup.

One thing callers will notice is timing. These methods return at once today, and from now on they wait for the lookup on whichever thread calls them. Any caller on the main thread would have to move off it; whether there is one still has to be checked. The comment on reverseGeocode names only reverse() as the caller that decides the thread, so it has to mention reGeocode() too. A test should pin down the one-entry list for a found address, null for a missing address and for a null point, and equal outcomes from the two overloads for the same point and radius.

@@ -53,13 +53,15 @@
     @Override
     public List<ReGeocodeResult> reGeocode(LatLonPoint latLonPoint, float v) {
         System.out.println("===================CNGeocodeServicereGeocode");
-        return null;
+        // Blocks until the lookup is done. The result is null when no address is found.
+        return reGeocodeAsList(latLonPoint, v);
     }
 
     @Override
     public List<ReGeocodeResult> reGeocode(LatLonPoint latLonPoint, float v, String s) {
         System.out.println("===================CNGeocodeServicereGeocode");
-        return null;
+        // The string argument is ignored, so this behaves like the overload above.
+        return reGeocodeAsList(latLonPoint, v);
     }
 
     @Override
@@ -89,8 +91,26 @@
 
 
     /**
+     * Wraps the single address found by reverseGeocode in a list for the reGeocode() calls. A
+     * returned list always holds exactly one entry; a null point or a lookup that finds nothing
+     * gives null, never an empty list.
+     */
+    private List<ReGeocodeResult> reGeocodeAsList(LatLonPoint latLonPoint, float v) {
+        if (latLonPoint == null) {
+            return null;
+        }
+        ReGeocodeResult result = reverseGeocode(ContextProvider.getInstance().getContext(), latLonPoint, v);
+        if (result == null) {
+            return null;
+        }
+        List<ReGeocodeResult> results = new ArrayList<ReGeocodeResult>();
+        results.add(result);
+        return results;
+    }
+
+    /**
      * getFromLocation returns the address directly, so the lookup runs on whichever thread calls
-     * reverse().
+     * reverse() or reGeocode().
      */
     private ReGeocodeResult reverseGeocode(Context context, LatLonPoint latLonPoint, float v) {
         ReGeocodeResult r = null;
